Tapping a chip gives no visual response: it looks the same while pressed, so users cannot tell that the tap registered. Chips should show press feedback that stays inside their rounded outline and remains visible on both light and dark chip colours.

bindChip builds one GradientDrawable with a 16dp corner radius, a fill and a 1dp stroke, and sets it directly as label.background. That drawable has no pressed state. The label is clickable, because it gets an OnClickListener, but pressing it changes nothing on screen. ChipsWidget passes its clickHandler to the adapter for exactly these taps, so the user sees no response until the handler does something visible.

I keep the GradientDrawable as it is and wrap it in a RippleDrawable, the platform's standard press feedback. The fill and stroke depend on the chip's data, so a fixed selector resource would not match them. The ripple colour comes from the chip's text colour with its alpha set to 0x33, about 20 percent, because the text colour presumably already contrasts with the fill. A fixed grey could disappear on a dark chip. With a null textColor, the label is still Color.DKGRAY (0xFF444444), and the ripple becomes 0x33444444. With textColor "#FFFFFF", the label is still white, and the ripple is 0x33FFFFFF. Today a press shows nothing in either case.

The ripple also needs a mask. Without one, RippleDrawable clips the effect to whatever its content draws, so a chip with a transparent bgColor such as "#00FFFFFF" would show it only along the stroke. I therefore pass an opaque shape with the same corner radius as the mask. It is never drawn, so the resting look of the chip does not change. I hold the radius in a local value because reading cornerRadius back from a GradientDrawable needs a newer API level than setting it does. RippleDrawable itself needs API 21, which the app's minimum probably meets, but that should be checked.

The text colour, the stroke and the arguments the callback gets stay the same. If a handler rebinds the chip immediately, the new background cuts the ripple short, which is acceptable because the chip then shows its new state. A test should bind a chip and check that the background is a RippleDrawable whose first layer is the GradientDrawable and that it has a mask layer. It should also check that the label's current text colour is still the chip's own, or Color.DKGRAY when the chip has none.

@@ -9,8 +9,10 @@
  */
 package app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.ImageView
 import app.pref.ViewHelper
 import app.videoplayer.ui.ZoomClickListener
@@ -250,14 +252,23 @@
         val label = holder.itemView as TextView
         label.text = chip.text
         val shape = GradientDrawable()
-        shape.cornerRadius = AppUtils.dpToPx(label.context, 16).toFloat()
+        val radius = AppUtils.dpToPx(label.context, 16).toFloat()
+        shape.cornerRadius = radius
         // Colours given by the chip win. Without them a selected chip gets a #E8F5E9 fill and a
         // #1B8A3C outline 1dp wide, and an unselected one a white fill and a light grey outline.
         shape.setColor(parseColorOr(chip.bgColor, if (chip.isSelected) Color.parseColor("#E8F5E9") else Color.WHITE))
         shape.setStroke(AppUtils.dpToPx(label.context, 1),
             parseColorOr(chip.strokeColor, if (chip.isSelected) Color.parseColor("#1B8A3C") else Color.LTGRAY))
-        label.background = shape
-        label.setTextColor(parseColorOr(chip.textColor, Color.DKGRAY))
+        val textColor = parseColorOr(chip.textColor, Color.DKGRAY)
+        label.setTextColor(textColor)
+        // A press shows a ripple in the text colour at about 20% alpha, so it stands out on light
+        // and dark fills alike. The opaque mask is never drawn; it keeps the ripple inside the
+        // rounded outline, even when the chip's own fill is transparent.
+        val mask = GradientDrawable()
+        mask.cornerRadius = radius
+        mask.setColor(Color.WHITE)
+        val rippleColor = (textColor and 0x00FFFFFF) or 0x33000000
+        label.background = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
         // The callback must be a two-argument function; it gets the chip and the position from the
         // time of binding.
         label.setOnClickListener {
